The certificate page's toolbar only switches to its collapsed look (white scrim, dark back and share icons, visible title and divider) when the app bar's offset equals exactly 210 dp minus the toolbar height. The real collapse distance depends on the actual header layout, and the banner height is set from the screen width at runtime, so on many screens that exact value is never reached. The white icons then stay on a collapsed bar, or the look flickers on one pixel mid-scroll. The toolbar should switch looks when the bar is actually fully collapsed, and switch back when it expands.

The offset listener on `appBarLayout` decides between two looks. One is collapsed: white scrim, black back and share icons, visible title and divider, hidden banner, and dark status-bar font where supported. The other is expanded. The test is `Math.abs(verticalOffset) == dip2px(210) - toolbar.getHeight()`, an exact equality against a fixed dp figure. Every offset that is not that exact number takes the else branch and restores the expanded look.

That threshold is an assumption about the layout, not a measurement of it. The detail callback resizes `iv_parallax` to a 16:9 height from the screen width, so the header height probably varies per device and is not 210 dp. Even where the layout is 210 dp, `dip2px` rounding can differ by a pixel from what the layout pass produced, and the bar's real scroll range then never equals the computed number. The bar stops at its true range, the equality fails, and the collapsed bar keeps white icons on a transparent scrim. If the computed number falls inside the real range, the bar flips to the collapsed look for that single pixel and flips back one pixel later.

Here is a concrete case. At density 3 with a 168 px toolbar, the threshold is 630 − 168 = 462 px. Suppose the real total scroll range is 463 px. At offset −462 the current code applies the collapsed look, even though the bar is still moving. At −463, the truly collapsed position, 463 == 462 is false, so the expanded look comes back and stays.

The bar can report its own range through `appBarLayout.getTotalScrollRange()`. The listener already receives the `AppBarLayout`, so reading the range there costs nothing. I will treat the bar as collapsed when the absolute offset is greater than or equal to that range. Using `>=` rather than `==` protects against any overshoot. I read the range on every event instead of caching it, because the banner resize after the detail arrives may change it. If the range is 0, the bar cannot scroll at all, and `0 >= 0` would wrongly call it collapsed from the start. So I require the range to be positive.

With that condition, the example gives this: range 463, offset −462 is not collapsed and keeps the expanded look, and offset −463 is collapsed and switches. On a device where the range really is 462, the outcome at −462 is the same as today. The difference is that the answer no longer depends on how the layout happens to round.

A second weakness sits in the same listener. The else branch runs on every offset event while expanded, which is nearly every scroll frame. Each time it resets the scrim resource, both icon resources and three visibilities. The `isblack`/`iswhite` pair already stops repeated `ImmersionBar` init calls, but everything else is redone constantly. Once the condition is a true state, it is natural to apply a look only when that state changes. I will record the last applied state and return early when it matches. The banner translation stays above that check, so it still tracks every offset.

The recorded state needs a "nothing applied yet" value. Today the first offset event, which the bar dispatches when it is first laid out, goes through the else branch and sets the expanded look explicitly. If I kept a plain boolean starting at false, that first event would be skipped, and the initial look would depend only on the XML defaults. A nullable `Boolean` that starts as null makes the first event always apply, so startup keeps that explicit expanded setup. The comparison unboxes only after the null check, so it cannot throw. I could also call the expanded branch once from `listener()`, but that duplicates the branch body or requires extracting a method. The null start does the same with far less code.

The status-bar flags keep their role inside each branch. The collapsed branch still switches to dark font only while `iswhite` is set and the device supports it. The expanded branch still restores light font only if `isblack` was set. Their field comment stays true, and I will note that the listener now reaches them only on state changes. The comment describing the exact-equality rule and the 462 px example becomes false, so I will replace it with one describing the range comparison. The fully qualified `DensityUtil.dip2px` call goes away with the old condition. It was never imported, so no import changes.

Nothing outside the listener changes. Callers that start the activity from an intent get the same behaviour. Scrolling within one state no longer produces redundant view updates, and the toolbar look now follows the bar's actual collapse.

A test should pin down four things. A bar scrolled to exactly its total range shows the collapsed look. One pixel short shows the expanded look. Scrolling back from fully collapsed restores white icons and, where it was switched, light status-bar font. A bar with a zero scroll range never shows the collapsed look. It is also worth checking that after the detail arrives and the banner is resized, full collapse is still detected against the new range.

@@ -105,10 +105,16 @@
     private HomeTestCourseAdapter mHomeTestCourseAdapter;
     /**
      * isblack and iswhite together record which status-bar font colour is active, so the collapse
-     * listener calls ImmersionBar only when the colour has to change, not on every offset event.
+     * listener calls ImmersionBar only when the colour has to change. The listener reaches them
+     * only when the collapse state changes.
      */
     boolean isblack = false;
     boolean iswhite = true;
+    /**
+     * Collapse state whose look was last applied to the toolbar; null until the first offset
+     * event, so that event always applies a look.
+     */
+    private Boolean toolbarCollapsed;
     /**
      * Half of the refresh header or footer drag offset, applied as the parallax image translation.
      */
@@ -452,11 +458,19 @@
                 // Moves the banner with the bar offset, which is negative while collapsing.
                 iv_parallax.setTranslationY(verticalOffset);
 
-                // Exact equality fires only when the bar is fully collapsed, scrolled by 210 dp
-                // minus the toolbar height; at density 3 with a 168 px toolbar that is 630 - 168 =
-                // 462 px. Every other offset takes the else branch and restores the expanded look.
-                if (Math.abs(verticalOffset) ==
-                        com.mivefen.student.utils.DensityUtil.dip2px(CertificateDetailActivity.this, 210.0F) - toolbar.getHeight()) {
+                // The bar counts as collapsed once it has scrolled through its whole range. The
+                // range is read on every event because the header can change size, for example
+                // when the banner height is set from the screen width after the detail arrives.
+                // A range of 0 means the bar cannot collapse at all.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+                // A look is applied only when the state changes, so scrolling inside one state
+                // does not reset the scrim and icons on every offset event.
+                if (toolbarCollapsed != null && toolbarCollapsed == collapsed) {
+                    return;
+                }
+                toolbarCollapsed = collapsed;
+                if (collapsed) {
                     // Dark status-bar font is switched on once per collapse and only where the
                     // device supports it; clearing iswhite stops repeated init calls.
                     if (iswhite && ImmersionBar.isSupportStatusBarDarkFont()) {
